The search box on the company supply/need screen only filters the tab that is currently showing. The other tab keeps whatever results and keyword it had before. A user can search in 供应, switch to 需求 and see unfiltered rows. Worse, they can clear the search on one tab while the other stays filtered by an old keyword. A search should apply to the whole screen, so that both tabs always reflect the keyword last typed. The visible tab should refresh first. The way the two lists are built should also become easier to follow.

Today searchBarClick handles R.id.searchBtn by picking one list, and which one depends on viewPager.getSelectedIndex(). Index 0 picks listView1 and anything else picks listView2. That list gets the typed keyword through put("keyword", ...) and then gets sendRequest(handler). The comment says so plainly: the other tab keeps its earlier results. Nothing later brings the hidden tab up to date, so the two tabs drift apart as soon as the user searches.

Here is a concrete case. The user is on 供应, types "钢材" and presses search. listView1 now queries with type=supply and keyword=钢材. listView2 still shows the unfiltered need list from onCreate. The user switches to 需求, sees rows unrelated to 钢材, and has to press search a second time. The reverse case is worse. After searching "钢材" on both tabs, the user clears the box on 需求 and searches again. listView2 gets keyword set to the empty text and lists everything, but listView1 stays stuck on 钢材. The search field no longer describes what half the screen shows.

The wanted behaviour is that one search applies to both tabs. The keyword belongs to the screen and not to a tab, since there is a single search field in the action bar. One way would be to refresh the hidden tab lazily when the user switches to it. That needs a page-change callback on CsViewPager. Nothing here uses such a callback, and I would rather not guess at its API. The eager approach uses only calls the file already makes: put and sendRequest on each CsListView, with the shared handler. On each search I give the keyword to both lists and send both requests, the visible one first so its reply is most likely to come back first.

Sending two requests at once is nothing new for this screen. initListViewPager already fires both lists' first requests back to back on the same handler. showData is synchronized and routes each reply by its what. The need list's replies arrive with what 2 and the supply list's with the DETAIL ordinal. Since each reply reaches its own list by that value, a search reply cannot land in the wrong tab.

I will give that magic 2 a name, WHAT_NEED. It then appears once where the need list is configured with setWhat and once where showData matches it. Today the literal appears in both places and nothing ties them together. The value stays 2, so routing does not change. The supply list is left on whatever what it has today; I do not call setWhat on it, because its replies already match the DETAIL branch and I see no reason to disturb that.

The loop in initListViewPager is the other awkward part. Its if/else assigns the field from getItem(i), copies it into the local, and hard-codes the type string, and it does this twice. Then it builds a long anonymous SimpleAdapter inline. The type values "supply" and "need" stay exactly as they are, because the server's list endpoint relies on them. I put them in an array, TYPES, in the same order as the tab titles passed to initView. The loop then reads getItem(i) once, puts TYPES[i] as type, and stores the list in listView1 or listView2 by index. Only the second list gets setWhat(WHAT_NEED). The loop bound becomes TYPES.length, which is 2, the same as before.

The adapter construction moves into a createAdapter(CsListView) method that returns the same SimpleAdapter. It keeps the same layout, the same from-keys Code, Title, GxType, PublicTime, NName, RegionName, Tel, Ptype, and the same target ids. The getView override that sets the publisher label from the Ptype text stays the same. The override calls the activity's setText, and createAdapter is an instance method of the activity, so that call still resolves as before. The adapter still wraps listView.getDataSource(), which must be the list's own data source so display sees new rows. Everything after setSa in the loop stays where it is: setCurrentPath, putAll(params) and sendRequest. So the intent extras still join each query before the first request, just as DynamicIndexActivity and PersonIndexActivity rely on when they open this screen with their params bundle.

For the search itself I add a small searchList(CsListView) helper. It puts the keyword read from the action bar and sends the request, so the visible-then-hidden order is two identical calls instead of four lines. It reads the keyword with getText(actionBarView, R.id.keyword) exactly as the current code does. Both calls read the same field within the same click, so both lists get the same text. Writing it this way also avoids declaring a local of whatever type getText returns.

In searchBarClick the selection logic keeps its shape. Index 0 makes listView1 the visible list, and otherwise listView2 is. I add a second local, otherListView, for the list that is hidden. The comment about the other tab keeping its results becomes false, so it is replaced by one that says both lists are searched, the visible one first. The default branch still returns false for ids other than searchBtn. When super.searchBarClick handles the click, the method still returns true without touching either list.

With the new lines, the first example gives this. Pressing search on 供应 with "钢材" puts keyword=钢材 on listView1 and sends it, then puts keyword=钢材 on listView2 and sends that. Switching to 需求 then shows need posts filtered by 钢材. In the second example, clearing the box and searching from 需求 puts the empty text on listView2 first and listView1 second. Both tabs return to their full lists.

The file's header comment says the search button re-queries only the visible tab. I rewrite that sentence to say the keyword goes to both tabs, visible first. The rest of the header stays true. The second list is still given what 2, now through WHAT_NEED, and the first is still matched against the DETAIL ordinal.

The edge cases are modest. A search pressed before either list has replied just queues two more requests. Each list presumably resets its own data when the reply arrives through setDataSource in showData. The type key is never overwritten by a search, so each tab stays on its own type. The extras copied by putAll also remain in each list's parameters, so a UserCode passed in by a caller still narrows both tabs after a search.

A test should pin down three things. A click on searchBtn must cause both lists to carry the same keyword and both to send a request, with the selected index deciding which goes first. A reply with what equal to WHAT_NEED must still reach listView2 and never listView1. Each list's type parameter must stay supply for index 0 and need for index 1 after a search.

@@ -3,8 +3,8 @@
  * querying the same list endpoint with a different type value. Replies come back to showData
  * through the shared handler: the second list is given what 2, and the first is matched against
  * the DETAIL ordinal, which is how each reply reaches its own list. Tapping a row opens
- * CompanyGongxuActivity with the row's code. The search button re-queries only the visible tab
- * with the typed keyword.
+ * CompanyGongxuActivity with the row's code. The search button gives the typed keyword to both
+ * tabs and re-queries them, the visible tab first, so both tabs always show the same search.
  */
 package com.taltevex.cxcylm.company;
 
@@ -27,6 +27,11 @@
 	CsListView listView1;
 	CsListView listView2;
 
+	// The what that routes the need list's replies back to it in showData.
+	static final int WHAT_NEED = 2;
+	// The type value each tab queries with, in the same order as the tab titles.
+	static final String[] TYPES = {"supply", "need"};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -47,7 +52,7 @@
 		if(what == GlobalUtils.What.DETAIL.ordinal()){
 			listView1.setDataSource(ActivityUtil.jsonaToListMap(bundle.getString("success")));
 			listView1.display(handler);
-		}else if(what == 2){
+		}else if(what == WHAT_NEED){
 			listView2.setDataSource(ActivityUtil.jsonaToListMap(bundle.getString("success")));
 			listView2.display(handler);
 		}
@@ -58,42 +63,50 @@
 		viewPager = (CsViewPager)findViewById(R.id.viewPager);
 		viewPager.initView(new String[]{"供应", "需求"}, CsViewPager.Content.LIST);
 
-		for(int i = 0; i < 2; i++){
-			CsListView listView;
+		for(int i = 0; i < TYPES.length; i++){
 			// Index 0 is the 供应 tab and index 1 the 需求 tab, following the title order passed to
-			// initView; only the second list gets a custom what.
+			// initView and the order of TYPES; only the second list gets a custom what.
+			CsListView listView = (CsListView)viewPager.getItem(i);
+			listView.put("type", TYPES[i]);
 			if(i == 0){
-				listView1 = (CsListView)viewPager.getItem(i);
-				listView = listView1;
-				listView.put("type", "supply");
+				listView1 = listView;
 			}else{
-				listView2 = (CsListView)viewPager.getItem(i);
-				listView = listView2;
-				listView.put("type", "need");
-				listView.setWhat(2);
+				listView2 = listView;
+				listView.setWhat(WHAT_NEED);
 			}
 
-			listView.setSa(new SimpleAdapter(this, listView.getDataSource(), R.layout.listview_gongxus,
-					new String[]{"Code", "Title", "GxType", "PublicTime", "NName", "RegionName", "Tel", "Ptype"},
-					new int[]{R.id.code, R.id.title, R.id.gxType, R.id.publicTime, R.id.NName, R.id.RegionName, R.id.Tel, R.id.Ptype}){
-				@Override
-				public View getView(int position, View convertView, ViewGroup parent){
-					View item = super.getView(position, convertView, parent);
-					TextView pType = (TextView)item.findViewById(R.id.Ptype);
-					if("企业".equals(pType.getText().toString())){
-						setText(item, R.id.publisher, "发布单位");
-					}else if("个人".equals(pType.getText().toString())){
-						setText(item, R.id.publisher, "发布人");
-					}
-					return item;
-				}
-			});
+			listView.setSa(createAdapter(listView));
 			
 			listView.setCurrentPath("http://www.server.example:816/publicmethod/index/IndexListForApp.ashx");
 			// The intent's extras join each list's query before its first request.
 			listView.putAll(params);
 			listView.sendRequest(handler);
 		}
+	}
+	
+	// Builds the row adapter over the list's own data source; the publisher label follows Ptype.
+	private SimpleAdapter createAdapter(CsListView listView){
+		return new SimpleAdapter(this, listView.getDataSource(), R.layout.listview_gongxus,
+				new String[]{"Code", "Title", "GxType", "PublicTime", "NName", "RegionName", "Tel", "Ptype"},
+				new int[]{R.id.code, R.id.title, R.id.gxType, R.id.publicTime, R.id.NName, R.id.RegionName, R.id.Tel, R.id.Ptype}){
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent){
+				View item = super.getView(position, convertView, parent);
+				TextView pType = (TextView)item.findViewById(R.id.Ptype);
+				if("企业".equals(pType.getText().toString())){
+					setText(item, R.id.publisher, "发布单位");
+				}else if("个人".equals(pType.getText().toString())){
+					setText(item, R.id.publisher, "发布人");
+				}
+				return item;
+			}
+		};
+	}
+
+	// Gives the list the keyword typed in the action bar and re-queries it.
+	private void searchList(CsListView listView){
+		listView.put("keyword", getText(actionBarView, R.id.keyword));
+		listView.sendRequest(handler);
 	}
 	
 	public void supplyNeedClick(View view){
@@ -112,19 +125,22 @@
 	public boolean searchBarClick(View view){
 		if(!super.searchBarClick(view)){
 			CsListView listView;
+			CsListView otherListView;
 			switch(view.getId()){
 				case R.id.searchBtn:
-					// Index 0 picks the supply list; any other index picks the need list.
+					// Index 0 makes the supply list the visible one; any other index the need list.
 					if(viewPager.getSelectedIndex() == 0){
 						listView = listView1;
+						otherListView = listView2;
 					}else{
 						listView = listView2;
+						otherListView = listView1;
 					}
 
-					// Only the visible list gets the keyword and a new request; the other tab
-					// keeps its earlier results.
-					listView.put("keyword", getText(actionBarView, R.id.keyword));
-					listView.sendRequest(handler);
+					// Both lists get the keyword and a new request, the visible one first, so that
+					// switching tabs shows results for the same search.
+					searchList(listView);
+					searchList(otherListView);
 					break;
 
 				default:
